When no child of a row handles the touch, the content follows the finger from the first pixel of horizontal movement. A tap or a vertical scroll therefore nudges the row, and the surrounding list can still take over halfway through a real swipe. Only a gesture that passes the touch slop and moves mostly sideways should slide the content, wherever the touch lands, and the list should then leave it alone. The slide should start without a jump, even if the row is still settling. Any other gesture should leave the content and its running animation untouched.

The swipe decision currently exists in only one of the two places that need it. onInterceptTouchEvent compares the horizontal distance with touchSlop, sets dragging and asks the parent not to intercept. onTouchEvent does none of this: its ACTION_MOVE branch writes content.translationX straight from event.x - downX and never looks at dragging.

That matters because of how ViewGroup dispatches touches. If a child consumes the down event, later moves pass through onInterceptTouchEvent, so the slop check runs. If no child consumes it, this layout becomes the touch target itself, since onTouchEvent returns true, and the following moves go directly to onTouchEvent. On that route dragging stays false and requestDisallowInterceptTouchEvent is never called. A parent list can therefore claim the gesture as soon as the finger drifts vertically, and the swipe ends in ACTION_CANCEL.

Suppose touchSlop is 16, menuWidth is 200, and the finger goes down at x 300, y 40 on a closed row where no child handles the touch. A wobble to x 296 sets translationX to -4 today, although it is only a tap. A move to x 290, y 100 is clearly a vertical scroll, yet it sets translationX to -10. With the new rule, the first move passes neither threshold and the second has a vertical distance of 60, so translationX stays at 0 in both cases.

The interception check has a related weakness: it ignores the vertical distance. A move from x 300, y 40 to x 280, y 100 has a horizontal distance of 20, which exceeds 16, so the layout claims it even though the finger went three times as far down. A scrolling parent with the same slop probably takes such a move first, so this shows mainly where the parent does not intercept. Even so, the rule should be the same on both routes, so I put it in one helper, detectSwipe, and call it from both ACTION_MOVE branches. Copying the existing condition into onTouchEvent would be shorter, but it would copy the missing vertical comparison too.

The first axis to win decides the whole gesture. If the horizontal distance exceeds both the slop and the vertical distance, the gesture is a swipe. Otherwise, once the vertical distance exceeds the slop, a scrolling flag rules out a swipe until the next down event. Without that flag, a finger that goes down the list and then curves sideways could still start sliding a row late in the gesture. An exact diagonal counts as scrolling, because the horizontal distance has to be strictly larger.

Adding a threshold to onTouchEvent would create a new fault if the offset were still measured from the original downX: the content would stand still for 16 pixels and then leap by that amount. The interception route already has this leap. I therefore shift downX by touchSlop in the direction of the swipe when it starts. In the example, a swipe to x 200 gives -100 today; with downX moved to 284 it gives -84. The visible cost is that, on a closed row, the finger has to travel more than 116 pixels rather than more than 100 to pass the halfway point. I accept that, because the open or closed decision still depends on where the content actually is.

The starting offset also has to be read later. Today startOffset is taken at ACTION_DOWN, but a settle animation of 150 milliseconds may still be running then, and it keeps moving the content until the swipe is recognised. It would also go on overwriting translationX during the drag. When the swipe begins, I cancel that animation first and then read translationX, so the slide continues from the position on screen.

The release branch needs the same distinction. At present every up or cancel event that reaches it starts a settle animation, even after a plain tap. If a caller has just used closeMenu and the row is touched before the content is halfway back, lifting the finger opens the row again. Settling only when dragging is true avoids this: without a swipe, the content is either at rest or already on its way to a resting position. A swipe cut short by ACTION_CANCEL still settles as before.

Tests should cover both routes, one with a child that consumes the down event and one without. For each, they should pin down that a movement within the slop and a mostly vertical movement leave translationX unchanged, that a sideways swipe asks the parent not to intercept, and that the first offset excludes the slop. One more case should touch the row during a running animation, once as a tap and once as a swipe. The public methods keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 /**
  * A list row whose content slides left to show a menu behind it (the delete button, say). The
  * first child is the menu, pinned to the right; the last child is the content that covers it.
+ * Only a gesture that moves mostly sideways slides the content.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -20,8 +21,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var swipeEnable = true
     private var downX = 0f
+    private var downY = 0f
     private var startOffset = 0f
     private var dragging = false
+
+    // Set once a gesture has turned out to be vertical; it cannot become a swipe after that.
+    private var scrolling = false
 
     private val menuWidth: Int
         get() = if (childCount > 1) getChildAt(0).width else 0
@@ -49,18 +54,37 @@
         content?.translationX = 0f
     }
 
+    /**
+     * Decides from a move event whether the gesture is a swipe. The first direction to win past
+     * the touch slop holds until the next down event.
+     */
+    private fun detectSwipe(ev: MotionEvent) {
+        if (dragging || scrolling) return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            dragging = true
+            // The content may still be settling; take it over where it is now.
+            content.animate().cancel()
+            startOffset = content.translationX
+            // Leave the slop out of the slide, so that the content does not jump.
+            downX += if (dx > 0) touchSlop else -touchSlop
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (abs(dy) > touchSlop) {
+            scrolling = true
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable || childCount < 2) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
-                startOffset = content.translationX
+                downY = ev.y
                 dragging = false
+                scrolling = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> detectSwipe(ev)
         }
         return dragging
     }
@@ -69,9 +93,13 @@
         if (!swipeEnable || childCount < 2) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                content.translationX = (startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+                // Moves come straight here when no child took the down event.
+                detectSwipe(event)
+                if (dragging) {
+                    content.translationX = (startOffset + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 // A row dragged past half the menu stays open.
                 val open = -content.translationX > menuWidth / 2f
                 content.animate().translationX(if (open) -menuWidth.toFloat() else 0f).setDuration(150).start()
